Calling setFilter while the tariff search screen is already open only takes partial effect. The start and target inputs, the date row, the now button and the date format keep following the previous filter, and an unusable filter or one that asks for an immediate search is ignored until the next resume. An open screen should follow the new filter at once, including the date button's text and spoken description, the invalid-filter notice and the automatic search, which must run only once per change. The notice should never stack up on repeated resumes, and should disappear with the screen or once a usable filter arrives. Freshly created screens keep working as today.

The screen reads its filter in two moments. onCreateView uses it to set the visibility of the date row, the icon, both location inputs and the now button, and it formats the date button's first label. onResume uses it to decide between the invalid-filter notice and an automatic search. Neither moment is tied to setFilter, so a filter that arrives once the view exists has nothing that carries it to the screen.

The one exception is the date. setFilter can post a new value to requestDate, and the observer on that LiveData then formats the label again. That makes the present result inconsistent rather than merely late: the label can already follow the new filter while the row around it, the inputs and the now button still follow the old one. The post sits inside a conditional block, so for a filter that does not reach it even the label stays as it was.

Take an open screen whose filter has hideDate false, showTime false, hideZFilter false and dateOffsetMin 0. The date row, the target input and the now button are all shown. Now setFilter receives hideDate true, showTime false, hideZFilter true and dateOffsetMin 30. Today the request date moves to 30 minutes from now, but all three views stay visible. With the new code the date row is hidden because hideDate is true without showTime, the target is hidden by hideZFilter, and the now button is hidden both by the offset and by the missing date row.

A second example concerns only the label. Suppose the new filter has hideDate true and showTime true and leaves the request date alone. formatDate is documented to give only the time for that combination, but nobody calls it, so the button keeps the text made for the earlier filter. Under the new code the label is formatted again from the current requestDate value, so it switches to the time without the date itself having to change.

The direct solution is to gather everything that depends on the filter in one function, applyFilter, and to call it from both onCreateView and setFilter. onCreateView then only finds views and wires listeners and observers. The call has to come after both startInput and targetInput are assigned, because applyFilter reaches the inputs through those fields. The conditions stay logically the same: the now button was hidden for an offset of at least 1 or for a missing date row, and it is now shown for an offset below 1 together with a shown date row.

I consider two other ways. Turning filter into LiveData would fit the observers, but filter is a @JvmField that other code may read or assign directly, so its type should stay. Detaching and attaching the fragment would rebuild the view with the right filter, but it throws away the whole view to change a few visibilities. Calling a shared function from setFilter is smaller and leaves the public surface alone.

The date button needs its text in two places, from the observer and from applyFilter, so both go through a small showDate function that also sets the content description. This has one visible side effect. Today the first label is set without a description, and the description comes only when the observer fires. With showDate the description is there from the start, using the haf_date_now text when no date is set. That is what a screen reader should hear anyway, and it keeps text and description from drifting apart.

Threading matters in setFilter. It uses postValue for the date, which allows a call from a background thread, and touching views directly would take that freedom away. So the work on the views goes through root.post. That also gives a useful order: the date is posted first and the view work afterwards, both to the main thread, so an automatic search started from the second step already finds the new request date.

Posting means that the view may be gone by the time the block runs. The posted function therefore compares the fragment's current view with the one it was posted for and returns if they differ. Otherwise formatting the date would call requireContext on a fragment that may be detached. If the view has been replaced in the meantime, nothing is lost, because onCreateView has applied the stored filter to the new view.

The reaction in onResume needs the same treatment, so it moves into runFilter, which both onResume and the posted work can call. The danger here is a double search. If setFilter is called before the screen is resumed, onResume picks up the new filter, and the posted block must not start a second search. The field filterPending handles this: setFilter sets it only when the screen is resumed, and runFilter clears it first. Two quick setFilter calls also end in a single search with the latest filter, because the first posted block consumes the mark.

A pause between setFilter and the posted block is covered as well. The block then updates the views but finds isResumed false and leaves the search alone. The next onResume calls runFilter, which handles the filter and clears the mark. A search or a notice therefore never starts from a screen that is in the background, and the filter is still acted on exactly once before any later resume.

The notice needs a reference for this to work. Today every resume with showAll false builds and shows another AlertDialog. It cannot be canceled, so sending the app to the background and returning twice leaves three of them on top of each other. Keeping the dialog in invalidFilterDialog lets the code skip showing it while one is up, and lets a usable filter dismiss it. Without that dismissal, an open screen that receives a valid filter would stay blocked by a notice that is no longer true.

Holding the dialog also means letting it go, so onDestroyView dismisses it and clears the field. A notice that outlives its screen makes little sense, since its only button uses FinishActivityClickListener with this fragment, which probably needs the fragment to be attached. If the screen comes back with the same unusable filter, onResume shows the notice again.

The known callers create a TariffSearchFragment and set the filter before it has a view, so setFilter returns early for them and onCreateView and onResume do the rest as before. Other code that holds an open fragment still has to be checked for a setFilter call followed by its own startSearch. Tests should pin down the visibility of each view after setFilter on an open screen, the time-only label with an unchanged date, one search for a filter with start and showAll true, none while paused, and a single notice after several resumes.

@@ -4,7 +4,8 @@
  * formatted. Both pickers answer under the shared key tariffSearchInput. The listener registered
  * in onAttach writes their answers into the view model's LiveData, and the observers set up in
  * onCreateView copy those values into the views. A search runs on a new thread, started by the
- * search button or on resume when the filter asks for it.
+ * search button, or when the filter asks for it, on resume and when setFilter is called on a
+ * resumed screen. A filter set while the view exists is applied to that view as well.
  */
 package ellazo
 
@@ -51,6 +52,17 @@
     @JvmField
     var filter: TariffFilterString = TariffFilterString(null)
 
+    /**
+     * The notice about an unusable filter, kept so that it is shown only once at a time and can be
+     * taken away again.
+     */
+    private var invalidFilterDialog: AlertDialog? = null
+
+    /**
+     * True from a setFilter call on a resumed screen until runFilter has acted on that filter.
+     */
+    private var filterPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -82,15 +94,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.haf_screen_tariffsearch, container, false)
 
-        // Shown unless the date is hidden and the time is not shown; with hideDate and showTime
-        // both true the row still shows, for the time.
-        view.findViewById<View>(R.id.date).setVisible(!filter.hideDate || filter.showTime)
-        // The icon stays while at least one of the start and target inputs is shown.
-        view.findViewById<View>(R.id.aban_icon).setVisible(!filter.hideSFilter || !filter.hideZFilter)
-
         startInput = view.findViewById(R.id.input_start)
-
-        startInput.setVisible(!filter.hideSFilter)
 
         startInput?.setOnClickListener { v ->
             val resources = v.context.resources
@@ -104,9 +108,10 @@
             startInput?.contentDescription = this.requireContext().getString(R.string.haf_descr_tariffsearchscreen_tariff_from, location?.name)
         }
 
-        targetInput = view.findViewById<RequestInputField?>(R.id.input_target).apply {
-            this.setVisible(!filter.hideZFilter)
-        }
+        targetInput = view.findViewById(R.id.input_target)
+
+        // Needs both input fields assigned; also sets the first label of the date button.
+        applyFilter(view)
 
         targetInput?.setOnClickListener { v ->
             val resources: Resources = v.context.getResources()
@@ -129,15 +134,8 @@
                 DateTimeChooserFragment.showDialog(this@TariffSearchFragment, dateTime, config, "tariffSearchInput", initialValue)
             }
 
-            // Sets the label once up front; the observer below keeps it in step with later
-            // changes.
-            button.setText(formatDate(viewModel.requestDate.getValue(), DateFormatType.NORMAL))
-
             viewModel.requestDate.observe(getViewLifecycleOwner()) { dateTime: Timestamp? ->
-                button.setText(formatDate(dateTime, DateFormatType.NORMAL))
-                button.setContentDescription(requireContext().getString(R.string.haf_descr_tariffsearchscreen_date,
-                    if (dateTime == null) requireContext().getString(R.string.haf_date_now) else formatDate(dateTime, DateFormatType.DESCRIPTION)
-                ))
+                showDate(button, dateTime)
             }
         }
 
@@ -148,9 +146,6 @@
                 // updated when this click handler returns.
                 viewModel.requestDate.postValue(newCal)
             }
-            // Hidden when an offset of one minute or more is set, or when neither date nor time is
-            // shown. For example, dateOffsetMin 15 hides it.
-            button.setVisible(!(filter.dateOffsetMin >= 1 || (filter.hideDate && !filter.showTime)))
         }
 
         view.findViewById<Button>(R.id.button_search)?.let { button ->
@@ -164,19 +159,52 @@
     override fun onResume() {
         super.onResume()
 
-        // Checked on every resume. A filter without showAll gets a dialog that cannot be canceled,
-        // whose only button uses FinishActivityClickListener. Otherwise filter.start triggers an
-        // animated search each time.
+        runFilter()
+    }
+
+    override fun onDestroyView() {
+        dismissInvalidFilterDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Acts on the current filter, on every resume and after setFilter on a resumed screen. A filter
+     * without showAll gets the invalid filter dialog. Otherwise filter.start triggers an animated
+     * search each time.
+     */
+    private fun runFilter() {
+        // Cleared first, so a refresh still waiting in the queue does not search a second time.
+        filterPending = false
+
         if (!filter.showAll) {
-            AlertDialog.Builder(requireContext()).apply {
-                setMessage(R.string.haf_tariffsearch_invalid_filter)
-                setPositiveButton(R.string.haf_ok, FinishActivityClickListener(this@TariffSearchFragment))
-                setCancelable(false)
-                create().show()
-            }
-        } else if (filter.start && filter.showAll) {
+            showInvalidFilterDialog()
+            return
+        }
+
+        dismissInvalidFilterDialog()
+        if (filter.start) {
             startSearch(true)
         }
+    }
+
+    /**
+     * The dialog cannot be canceled, and its only button uses FinishActivityClickListener. It may
+     * still be up from an earlier resume, in which case no second one is opened.
+     */
+    private fun showInvalidFilterDialog() {
+        if (invalidFilterDialog?.isShowing == true) {
+            return
+        }
+        invalidFilterDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.haf_tariffsearch_invalid_filter)
+            .setPositiveButton(R.string.haf_ok, FinishActivityClickListener(this))
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissInvalidFilterDialog() {
+        invalidFilterDialog?.dismiss()
+        invalidFilterDialog = null
     }
 
     /**
@@ -214,6 +242,58 @@
             }
             date.postValue(newDate)
         }
+
+        // Without a view there is nothing to update yet: onCreateView and onResume read the filter
+        // themselves.
+        val root = view ?: return
+        filterPending = isResumed
+        // Posted after the date above, so a search started from there sees the new date.
+        root.post { refresh(root) }
+    }
+
+    /**
+     * Brings an existing view in line with a filter set after onCreateView. Does nothing if that
+     * view has been destroyed or replaced in the meantime.
+     */
+    private fun refresh(root: View) {
+        if (view !== root) {
+            return
+        }
+        applyFilter(root)
+        if (filterPending && isResumed) {
+            runFilter()
+        }
+    }
+
+    /**
+     * Sets everything in the view that depends on the filter: which parts are shown and how the
+     * date is formatted.
+     */
+    private fun applyFilter(root: View) {
+        // Shown unless the date is hidden and the time is not shown; with hideDate and showTime
+        // both true the row still shows, for the time.
+        val showDateRow = !filter.hideDate || filter.showTime
+        root.findViewById<View>(R.id.date).setVisible(showDateRow)
+
+        // The icon stays while at least one of the start and target inputs is shown.
+        root.findViewById<View>(R.id.aban_icon).setVisible(!filter.hideSFilter || !filter.hideZFilter)
+        startInput.setVisible(!filter.hideSFilter)
+        targetInput.setVisible(!filter.hideZFilter)
+
+        // Hidden when an offset of one minute or more is set, or when neither date nor time is
+        // shown. For example, dateOffsetMin 15 hides it.
+        root.findViewById<Button>(R.id.button_now)?.setVisible(filter.dateOffsetMin < 1 && showDateRow)
+
+        root.findViewById<DateTimeButton?>(R.id.button_date)?.let { button ->
+            showDate(button, viewModel.requestDate.getValue())
+        }
+    }
+
+    private fun showDate(button: DateTimeButton, dateTime: Timestamp?) {
+        button.setText(formatDate(dateTime, DateFormatType.NORMAL))
+        button.setContentDescription(requireContext().getString(R.string.haf_descr_tariffsearchscreen_date,
+            formatDate(dateTime, DateFormatType.DESCRIPTION)
+        ))
     }
 
     fun startSearch(animate: Boolean) {
